The high/low scale animation always grows both edges of a series from the zero line. For a band or range series where one edge is a baseline that should stay put, this looks wrong, because the steady edge also slides in from the zero line. There is no way to choose which edge animates.

Users should be able to say, when they build the animation, whether the high coordinates, the low coordinates or both grow from the zero line. An edge that is left out keeps its delivered values for the whole animation. The default stays both, so existing code behaves as it does today.

Today every path in this class treats `highCoords` and `lowCoords` the same way. `prepareDataToTransformation` writes the zero-line coordinate into both arrays for the first `pointsCount` items. `applyTransformationInternal` calls `transformValues` on both. `onInternalRenderPassDataChanged` calls `applyTransformationOnRenderPassDataChanged` on both whenever valid fresh data arrives. Neither edge can stay fixed while the other grows. The header comment describes this too: both arrays grow from the zero line.

The cause is simply that the class has no switch for this. I want two flags, one for highs and one for lows, set when the animation is built. Three paths decide whether an array moves: preparation, each frame, and fresh data. Those three check the flags. `saveOriginalData` and `discardTransformation` do not need to change. Snapshotting and restoring an array that never moved writes back the values it already holds, so both arrays keep their current save and restore behaviour.

I make the flags final and take them through a new constructor. I do not add setters, because a flag flipped halfway through an animation would leave an array at a partial value. With setters, a high array switched off at progress 0.5 would freeze halfway between the zero line and its real position until the next snapshot restore. Final fields rule that out. The existing two-argument constructor delegates to the new one with both flags true, so callers of either old constructor see no difference. Two small getters report the choice, which helps code that inspects a configured animation.

One alternative would be to grow the range out from the midpoint of high and low, or to grow the high from the low. That would need its own interpolation loop and its own knowledge of the current progress, which the base class handles through `transformValues` and `applyTransformationOnRenderPassDataChanged`. Keeping the zero line as the single anchor lets me reuse those calls exactly as they are used now. I only skip them for an array that is left out.

Here is a worked example with a zero-line coordinate of 300, a high of 100, a low of 200 and the low edge excluded. At the start, today's code collapses both to 300. With the new option the high goes to 300 and the low stays at 200. The header says each frame adds (original minus zero) times delta. So at delta 0.5 today's code gives a high of 300 + (100 − 300) × 0.5 = 200 and a low of 300 + (200 − 300) × 0.5 = 250. With the low excluded the high is still 200 and the low remains 200. With both flags true, the default, every number matches today's.

In that same example the high starts at 300, below the fixed low of 200 in screen terms. It crosses the low at delta 0.5 before settling at 100. I do not clamp this. Choosing a zero line at or beside the fixed edge is the caller's job, and clamping would quietly change the curve of the animated edge. Passing false for both flags is allowed and gives an animation that leaves the data untouched. That is harmless, so I do not reject it with an exception the file has no precedent for.

For fresh data, the early return for invalid data stays as it is. For valid data, only the animated arrays are rescaled to the current progress. An excluded array keeps exactly what was delivered, which is what "kept fixed" should mean while data streams in during an animation. The comment in `onInternalRenderPassDataChanged` has to say this now. The header comment at the top also has to describe the animated arrays and not both arrays, because it would otherwise be false.

In `prepareDataToTransformation` I keep the single loop over `pointsCount` and guard each assignment with its flag. I still fetch both item arrays first. Fetching an array that is not written costs nothing, and it keeps the loop shape the comments there describe. The example in that comment, zero 300 and high 100 giving 300, remains true for an animated high, so it stays.

A test should cover three cases. First, with the default constructors both arrays are at the zero line after preparation and at their originals after discard, as now. Second, with lows excluded, the low coordinates equal their delivered values at preparation, at an intermediate progress and after a fresh valid data pass, while the highs follow the zero-line interpolation. Third, the mirror case with highs excluded. The getters should report the flags passed in, and report true for both through the older constructors.

@@ -1,9 +1,10 @@
 /*
- * Scale animation for series with high and low coordinates: both arrays grow from the zero line to
- * their saved originals as progress advances. saveOriginalData snapshots both arrays after the
- * base class fixes the zero-line coordinate, and prepareDataToTransformation collapses them onto
- * the zero line at start. Each frame then adds (original - zero) x delta, and
- * discardTransformation writes the snapshots back.
+ * Scale animation for series with high and low coordinates: the animated arrays (both by default)
+ * grow from the zero line to their saved originals as progress advances; an array left out keeps its
+ * delivered values throughout. saveOriginalData snapshots both arrays after the base class fixes the
+ * zero-line coordinate, and prepareDataToTransformation collapses the animated ones onto the zero
+ * line at start. Each frame then adds (original - zero) x delta to them, and discardTransformation
+ * writes both snapshots back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,19 +16,35 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    private final boolean animateHighCoords;
+    private final boolean animateLowCoords;
+
     public ScaleHlTransformation(final Class<? extends HlRenderPassData> dataType) {
         // Without an explicit value, the data value 0 serves as the zero line.
         this(dataType, 0.0);
     }
 
     public ScaleHlTransformation(final Class<? extends HlRenderPassData> dataType, final double zeroLineValue) {
+        // Unless told otherwise, both edges grow from the zero line.
+        this(dataType, zeroLineValue, true, true);
+    }
+
+    public ScaleHlTransformation(final Class<? extends HlRenderPassData> dataType, final double zeroLineValue, final boolean animateHighCoords, final boolean animateLowCoords) {
         super(dataType, zeroLineValue);
+
+        // The choice is fixed for the lifetime of the animation, so an edge never freezes halfway.
+        this.animateHighCoords = animateHighCoords;
+        this.animateLowCoords = animateLowCoords;
     }
 
     @Override
     protected void applyTransformationInternal(final float delta) {
-        transformValues(delta, getTypedRenderPassData().highCoords, originalHighCoords);
-        transformValues(delta, getTypedRenderPassData().lowCoords, originalLowCoords);
+        if (animateHighCoords) {
+            transformValues(delta, getTypedRenderPassData().highCoords, originalHighCoords);
+        }
+        if (animateLowCoords) {
+            transformValues(delta, getTypedRenderPassData().lowCoords, originalLowCoords);
+        }
     }
 
     @Override
@@ -42,14 +59,19 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // Invalid data is left as delivered; valid fresh data is set to zero + progress x (value -
-        // zero).
+        // Invalid data is left as delivered; in each animated array valid fresh data is set to
+        // zero + progress x (value - zero), while an array that is not animated keeps its delivered
+        // values.
         if (!getTypedRenderPassData().isValid()) {
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(getTypedRenderPassData().highCoords);
-        applyTransformationOnRenderPassDataChanged(getTypedRenderPassData().lowCoords);
+        if (animateHighCoords) {
+            applyTransformationOnRenderPassDataChanged(getTypedRenderPassData().highCoords);
+        }
+        if (animateLowCoords) {
+            applyTransformationOnRenderPassDataChanged(getTypedRenderPassData().lowCoords);
+        }
     }
 
     @Override
@@ -62,10 +84,15 @@
         final int pointsCount = getTypedRenderPassData().pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            // zero - v + v leaves the zero-line coordinate, so every point starts on the zero
-            // line; for example, zero 300 and high 100 give 300.
-            highYValues[i] = zeroLineCoordinate - highYValues[i] + highYValues[i];
-            lowYValues[i] = zeroLineCoordinate - lowYValues[i] + lowYValues[i];
+            // zero - v + v leaves the zero-line coordinate, so every animated point starts on the
+            // zero line; for example, zero 300 and high 100 give 300. Arrays that are not animated
+            // keep their values.
+            if (animateHighCoords) {
+                highYValues[i] = zeroLineCoordinate - highYValues[i] + highYValues[i];
+            }
+            if (animateLowCoords) {
+                lowYValues[i] = zeroLineCoordinate - lowYValues[i] + lowYValues[i];
+            }
         }
     }
 
@@ -82,6 +109,14 @@
         originalLowCoords.add(getTypedRenderPassData().lowCoords.getItemsArray(), 0, getTypedRenderPassData().pointsCount());
     }
 
+    public final boolean isHighCoordsAnimated() {
+        return animateHighCoords;
+    }
+
+    public final boolean isLowCoordsAnimated() {
+        return animateLowCoords;
+    }
+
     private HlRenderPassData getTypedRenderPassData() {
         return (HlRenderPassData) this.renderPassData;
     }
